The country and area pickers in the billing address form can only be given complete lists. With a TV remote, reaching an entry near the end means stepping through every name before it. Let a screen pass the text typed so far when it asks for countries or for a country's areas, and get back only the names containing that text, ignoring case and surrounding spaces. Names that begin with the text should come first; otherwise the existing order stays. With no text, or only spaces, both lists must stay exactly as they are today.

`getCountries` turns `Country.COUNTRIES` into a list and returns all of it, and `getAreasList` finds one country in the data from `readStatesFromAssets` and returns all of its `states`. Neither function accepts anything that narrows the result. The picker view calls both of them and, for areas, passes only `selectedCountryCode`, so the user always gets the full list. On a television, where focus moves one row at a time, that makes late entries tedious to reach.

I want the narrowing to happen in these two functions instead of in the picker. They already own the source data and the fallback to an empty list, and the matching rule should be the same for countries and areas. If each screen filtered for itself, the case and ordering rules could drift apart. An optional `query` parameter that defaults to an empty string suits this, because existing calls such as `getCountries()` and `getAreasList(viewModel.selectedCountryCode)` keep compiling and keep their results. I also mark both functions with `@JvmOverloads`, so the shorter signatures still exist for any Java caller.

The alternative is to keep the typed text as a property on the view model. I decide against it because every reader of the lists would then depend on that property. Code that resolves an already chosen country or state probably needs the whole list, and leftover search text could make a valid selection impossible to find. With a parameter, only the caller that passes text gets a shortened list.

The rule itself goes into one private generic helper, `filterByPickerQuery`, which takes the items, the query and a function that gives an item's name. Countries supply `it.name`, while areas are already strings and supply themselves. The helper trims the query, and if nothing is left it returns the list it was given. Otherwise it keeps the names that contain the text, ignoring case, and then partitions them so that names starting with the text come first. Both `filter` and `partition` preserve relative order, so each of the two groups stays in source order and no alphabetical sort is imposed.

Take a country whose areas are Illinois, Indiana, Maine, Ohio and Virginia, in that order. Today the function returns all five, whatever the user has typed. With the query "in", Ohio drops out, and the result is Indiana, Illinois, Maine, Virginia: Indiana begins with the text, and the other three only contain it. A plain `contains` filter would leave Illinois on top, which is a poor first row for someone who has typed the start of Indiana. With the query "" or "   ", all five come back in their original order.

Trimming matters while a name of several words is being typed. After "new " the trailing space is ignored, so the list is the same as for "new" and does not change until the next letter arrives. Spaces inside the query are kept, so "new y" still matches "New York". Matching does not fold accents: "Aland" does not find a name spelled "Åland". I accept that, because the existing country lookup compares names in the same way, with only case ignored.

In `getAreasList` the query applies only after the country has been resolved. The replacement of "Russian Federation" by "Russia" and the preference for an exact name match therefore work as before, and the typed text cannot influence which country is picked. If no country matches, or its data is missing, the list is already empty and filtering it leaves it empty. A query that matches nothing also gives an empty list, so a screen that wants to tell these cases apart has to compare with an unfiltered call.

Tests should pin down that both functions give the same result with no query, an empty query and a blank one. They should also check that case and surrounding spaces are ignored, that leading matches precede inner ones without reordering either group, and that an unmatched query gives an empty list. The picker still has to pass its text before users notice anything, and that belongs in the view.

@@ -503,10 +503,14 @@
     var pickerSelectedValueAction: ((String) -> Unit)? = null
 
     /**
-     * Copies Country.COUNTRIES into a list, or returns an empty list when that array is null.
-     */
-    fun getCountries(): List<Country> {
-        return Country.COUNTRIES?.toList() ?: listOf()
+     * Copies Country.COUNTRIES into a list, or returns an empty list when that array is null. A
+     * non-blank query narrows the list to matching country names, as filterByPickerQuery
+     * describes.
+     */
+    @JvmOverloads
+    fun getCountries(query: String = ""): List<Country> {
+        val countries = Country.COUNTRIES?.toList() ?: listOf()
+        return filterByPickerQuery(countries, query) { it.name }
     }
 
 
@@ -645,8 +649,11 @@
     /**
      * For example, "Russian Federation" becomes "Russia" and matches an entry named "russia"
      * exactly, while a name without an exact entry takes the first country whose name contains it.
-     */
-    fun getAreasList(countryName: String): List<String> {
+     * The query never affects which country is chosen; it only narrows that country's areas, as
+     * filterByPickerQuery describes.
+     */
+    @JvmOverloads
+    fun getAreasList(countryName: String, query: String = ""): List<String> {
         // states.json lists this country under its short name
         val contryName: String = if (countryName.equals("Russian Federation"))
             "Russia"
@@ -655,11 +662,12 @@
         // A case-insensitive exact name match is preferred; otherwise the first country whose
         // name contains contryName, ignoring case, wins. The result is an empty list when no
         // country matches or the asset could not be read.
-        return readStatesFromAssets()?.countries?.let { list ->
+        val areas: List<String> = readStatesFromAssets()?.countries?.let { list ->
             list.firstOrNull { it.countryName.equals(contryName, true) } ?: list.firstOrNull {
                 it.countryName.contains(contryName, true)
             }
         }?.states ?: listOf()
+        return filterByPickerQuery(areas, query) { it }
     }
 
     /**
@@ -680,6 +688,26 @@
             e.printStackTrace()
         }
         return Gson().fromJson(json, CountriesListEntity::class.java)
+    }
+
+    /**
+     * Keeps the items whose name contains the trimmed query, ignoring case. Names that start with
+     * the query come first, and both groups keep their original order. A blank query returns the
+     * items unchanged.
+     */
+    private fun <T> filterByPickerQuery(
+        items: List<T>,
+        query: String,
+        nameOf: (T) -> String
+    ): List<T> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return items
+        }
+        val (leadingMatches, innerMatches) = items
+            .filter { nameOf(it).contains(text, true) }
+            .partition { nameOf(it).startsWith(text, true) }
+        return leadingMatches + innerMatches
     }
 
 
